Every progress event that reaches this download listener adapter is passed on, however quickly events follow one another. With handler delivery, each one also queues a new runnable, so a fast download can fill the handler's queue with updates nobody has time to see. Whoever creates the adapter should be able to ask for a minimum time, in milliseconds, between forwarded progress events, with those that come sooner dropped. The first progress after a start must always get through, and no other event may be held back. Existing two-argument construction must keep forwarding everything.

The adapter takes a listener and a boolean, and the boolean only decides how an event travels: through the handler, or directly on the calling thread. Nothing in the constructor lets a creator say how often events should travel. For most callbacks that is right, because each one marks a change of state. For progress it is a gap, since progress repeats for as long as a download runs, and each repeat matters only until the next one arrives.

In c, which carries progress, the method goes straight to the val$b test. When that is true it builds a new g$12$6 and hands it to the post helper with the handler. There is no check on how recently the previous progress was posted. If the source is quick and the handler's thread is busy, the runnables pile up, and once the thread is free the listener gets a burst of outdated values in a row. Other work on that handler waits behind them.

Direct delivery has a milder form of the same problem. There is no queue, but the listener's code runs on the thread that reports the progress, and it runs for every single report. A listener that does anything costly there probably slows that thread down. So I want the limit to sit above the choice of delivery, where one rule covers both branches, and not inside the posting branch alone.

I make it an option on a second constructor that takes the interval in milliseconds. The two-argument constructor delegates to it with 0, and zero or less means no limit. Anyone who builds the adapter with a listener and a boolean therefore gets exactly the forwarding they have now. A fixed built-in interval would be less code, but it would silently thin out progress for listeners that may depend on every call, and I have no grounds for choosing one number for all of them.

The obvious alternative is to allow only one progress runnable in the queue and drop or replace further ones until it has run. Replacing its payload is risky: if another event is posted in between, the newer progress slips into the older slot and overtakes that event. Preventing this means every other callback has to close the slot. It would also do nothing for direct delivery. A time gate at the entrance to c never moves an event; it only lets it through or drops it, so the order of what remains is the order of arrival.

A second alternative is to let every runnable check, when it runs, whether a newer progress has been posted, and skip itself if so. That looks neat but can starve the listener. If progress keeps arriving faster than the queue drains, every runnable is outdated by the time its turn comes, and the listener hears nothing for as long as the load lasts. With the interval, an accepted event is always handed on, so progress keeps flowing under load.

Take an interval of 200 and progress arriving at clock values 1000, 1050, 1190, 1200 and 1300. Today all five are forwarded, which means five runnables when val$b is set. With the interval, 1000 passes as the first. 1050 and 1190 are 50 and 190 milliseconds after it and are dropped. 1200 is exactly 200 later, and since the comparison is strictly less than, it passes. 1300 is only 100 after that and is dropped. Two are forwarded instead of five.

Now continue that example with a start event at 1310 and progress at 1320. Measured against the last accepted value of 1200, only 120 milliseconds have gone by, so a plain time check would drop the first sign of life of the new run. That is why b, which carries the start, reopens the gate before it delivers. The progress at 1320 then passes and becomes the new reference point. Today it passes as well, so a restart looks as prompt as it does now.

I keep a separate boolean for whether anything has been forwarded since the last start, and do not use a zero timestamp as a marker. With a marker of zero, an interval longer than the time since boot would hold back even the very first progress. A huge interval is a sensible request too: Long.MAX_VALUE then simply means one progress event per start. With the boolean, both cases come out right without special handling.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved back by the user or by a network time update, and the difference would then be negative and progress would stay blocked until the clock had caught up. The elapsed clock only moves forward. It lives in android.os, beside the Handler and RemoteException imports the class has already, so one more import is all it takes.

The callbacks may well come from more than one thread, as the adapter implements a remote-style interface. The check and the update of the timestamp therefore have to happen as one step, otherwise two threads could both see an old timestamp and both pass. A small private lock covers both fields, and the clock is read while it is held, so a later holder never compares against a future value. Delivery happens outside the lock, so a slow listener cannot block other callers on it.

Two limits deserve to be written down. The interval is measured when an event arrives, not when the handler runs it, so after a stall a few accepted updates can still run close together, only far fewer than before. The gate also belongs to the adapter and not to a single download. If one adapter serves several downloads at once, they share the interval and may crowd each other out, so a creator who wants the limit should use one adapter per download. I say so in the constructor's comment.

A dropped progress is gone; I do not keep it for later. The value shown at the moment of a pause can thus be up to one interval old, but the other events carry a DownloadInfo of their own, so the listener can refresh from that. Holding the last value back and delivering it late would need a delayed post and a cancellation in every closing event. Two existing comments also need attention: the top one says each void callback tests val$b, and the one above the class says each callback is forwarded.

Tests should pin four things. With two arguments, every progress is forwarded. With an interval of 200, the sequence above yields the events at 1000 and 1200, on both delivery paths, and the one at exactly 200 must be included. A start followed at once by progress always lets that progress through. Finally, a pause or a failure right after an accepted progress arrives unhindered. The clock has to be controllable for this, so these probably run best under a test environment that can set SystemClock.

@@ -5,6 +5,11 @@
  * u6e5u6dfu6e6u6e8._ۤۦ۠۠. When it is false, the callback calls the matching static helper at once
  * on the caller's thread. The runnables do not copy the listener; they read it back from this
  * object through accessors when they run.
+ *
+ * c carries progress and can arrive far more often than a listener can use. An adapter built with
+ * a progress interval drops each call to c that comes too soon after the last one it forwarded,
+ * before val$b is tested. The interval holds back no other callback, and b, which carries the
+ * start of a download, lets the next progress through at once.
  */
 package com.ss.android.socialbase.downloader.i;
 
@@ -13,6 +18,7 @@
 import com.anythink.network.toutiao.StringSource;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.graphics.drawable.u6e5u6e2u6e1u6e0;
 import androidx.core.view._u6e8u6e3u6e1u6e1;
@@ -33,7 +39,8 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-// Forwards each callback to the wrapped listener, posted to the handler when val$b is set.
+// Forwards callbacks to the wrapped listener, posted to the handler when val$b is set. Only
+// progress can be thinned out, and only when an interval was asked for.
 final class g$12 extends com.ss.android.socialbase.downloader.depend.i.a {
 
     /**
@@ -43,9 +50,48 @@
     final boolean val$b;
     final IDownloadListener val$a;
 
+    /**
+     * Shortest time in milliseconds between two forwarded progress callbacks; zero or less
+     * forwards every one.
+     */
+    private final long progressIntervalMillis;
+
+    /**
+     * Guards the two fields below, since callbacks may arrive on more than one thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * True once a progress callback has been let through since the last start. Kept apart from the
+     * timestamp so that the first progress passes however long the interval is.
+     */
+    private boolean progressForwarded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last progress let through; only meaningful while
+     * progressForwarded is true.
+     */
+    private long lastProgressMillis;
+
+    /**
+     * Forwards every callback, progress included.
+     */
     g$12(IDownloadListener listener, boolean postMainThread) {
+        this(listener, postMainThread, 0L);
+    }
+
+    /**
+     * Forwards progress at most once per interval and drops the calls in between. The interval is
+     * measured when a callback arrives, not when the handler runs it. It belongs to this adapter,
+     * so downloads that share one adapter also share the interval; use one adapter per download
+     * when that matters.
+     *
+     * @param progressIntervalMillis shortest gap in milliseconds; zero or less means no limit
+     */
+    g$12(IDownloadListener listener, boolean postMainThread, long progressIntervalMillis) {
         this.val$a = listener;
         this.val$b = postMainThread;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -66,6 +112,35 @@
      */
     public static Handler ۥۦۧۦ() {
         return CompatCalls.getHashKey() >= 0 ? g.ۥۥ۠۟() : null;
+    }
+
+    /**
+     * Decides whether the progress callback arriving now is forwarded, and if so starts a new
+     * interval from this moment.
+     */
+    private boolean acceptProgress() {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        synchronized (progressLock) {
+            // Read under the lock, so that no thread compares against a later timestamp.
+            long now = SystemClock.elapsedRealtime();
+            if (progressForwarded && now - lastProgressMillis < progressIntervalMillis) {
+                return false;
+            }
+            progressForwarded = true;
+            lastProgressMillis = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running interval, so that the next progress callback is forwarded.
+     */
+    private void resetProgressInterval() {
+        synchronized (progressLock) {
+            progressForwarded = false;
+        }
     }
 
     @Override
@@ -86,6 +161,8 @@
 
     @Override
     public void b(DownloadInfo info) throws RemoteException {
+        // A new run must show its first progress even right after the previous run's last one.
+        resetProgressInterval();
         if (_۟ۢۥۨۧ(this)) {
             u6e5u6dfu6e6u6e8._ۤۦ۠۠(ۥۦۧۦ(), new g$12$5(this, info));
         } else {
@@ -95,6 +172,10 @@
 
     @Override
     public void c(DownloadInfo info) throws RemoteException {
+        // Checked ahead of val$b, so the interval holds for posted and direct delivery alike.
+        if (!acceptProgress()) {
+            return;
+        }
         if (_۟ۢۥۨۧ(this)) {
             u6e5u6dfu6e6u6e8._ۤۦ۠۠(ۥۦۧۦ(), new g$12$6(this, info));
         } else {
